The goods panel's search only runs when the user presses the search button or the keyboard's search key. Typing alone never produces results. The search screen also loses its state in two ways. When the presenter refreshes the goods data while search is open, the result list is wiped and left empty under the search bar. Results that arrive after the user has closed search are still pushed into the hidden list. Searches that find nothing give no feedback at all.

Wanted behaviour: results follow typing after a short pause, open results survive a data refresh, late results are ignored, and an empty result tells the user so.

Today the search flow is strictly manual. The text watcher on etSearch only toggles searchCloseIv depending on whether the field holds text. The only ways into search() are onSearchEditorAction, for the IME search action, and onSearchButtonClick. search() trims the text and shows a toast for an empty keyword. Otherwise it shows the result list in its loading state, calls presenter.requestGroups, and hides the keyboard. The trimmed text is stored in the keyword field but never read outside search(). The handler field is declared and never assigned.

The second weakness is in refresh(). Its first lines empty searchListView whenever it holds items, whatever the user is doing. Suppose the user has searched for "abc", sees three groups, and the presenter then calls refresh because the goods data changed. The list becomes empty, yet searchLayoutView is still visible. The user now looks at a blank result area with their keyword still in the field and no hint that anything happened.

The third weakness is showGroupList. It writes whatever arrives into searchListView unconditionally. If the user closes search while a request is still running, onCloseSearchClick hides the search layout and the list. The late answer still lands in the hidden list. The next refresh then clears it again, but only because getItemCount is above zero. An empty answer just renders an empty list with no message.

I want typing to drive the search. The natural place is the afterTextChanged callback that already exists. Each change cancels a pending search and, if the trimmed text is non-empty and the search layout is showing, posts a new one after a pause. I use the unused handler field for this. I assign it in the constructor with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. It has to be created before bindSearchListeners registers the watcher, so the assignment goes right before that call. A single final Runnable field, pendingSearch, lets removeCallbacks cancel exactly the posted search. I set the pause in a SEARCH_DEBOUNCE_MS constant of 500 milliseconds.

Firing a request per keystroke would be the obvious alternative, and the code makes it tempting because requestGroups is cheap to call from here. But with no keyword in the showGroupList callback, the view cannot tell which request an answer belongs to. Many requests in flight would make out-of-order answers more likely. The debounce keeps the traffic to one request per pause.

search() needs to know who called it, because the two paths differ. A manual search with an empty field keeps the existing "搜索关键词不能为空" toast. A typed search with an empty field must stay silent, although that case is already filtered by the watcher. A manual search hides the keyboard as today. A typed search must leave the keyboard up, since the user is still typing. I give search a boolean fromTyping and pass false from both existing callers, so their behaviour is unchanged.

To avoid repeating a request the user already has results for, I keep the last keyword actually sent in a new searchedKeyword field. A typed search whose trimmed keyword equals it does nothing. For example, typing "abc", pausing, then adding and deleting a trailing space trims back to "abc" and sends nothing. A manual search ignores this check, so the button still re-runs the same keyword on purpose.

search() also cancels any pending debounced search at its start. A button press right after typing therefore does not trigger a second identical request half a second later. Because the manual path records searchedKeyword as well, the typed path would skip it anyway, but cancelling is cleaner.

For refresh, when the search layout is visible and searchedKeyword is set, I now show the list's loading state and call presenter.requestGroups(searchedKeyword) again. The open results then reflect the fresh data instead of vanishing. Otherwise the old clearing of a non-empty list stays exactly as it is. So outside search mode nothing changes. Taking the "abc" example again, a refresh while searching now shows loading and then the new matches for "abc", where today it shows an empty list.

This relies on requestGroups answering through showGroupList and not by calling refresh itself, which would loop. That is probably how the presenter works, since search() already relies on showGroupList delivering its results, but it still has to be checked. refresh already calls presenter.hasData() without a null check, so using presenter here adds no new assumption.

onCloseSearchClick cancels the pending search and resets searchedKeyword to null. Reopening search and typing the same word then starts a fresh request instead of being skipped. Its existing etSearch.setText(null) fires the watcher with empty text, which only cancels again, so there is no stray request. dismiss() also cancels pendingSearch before calling super.dismiss(). A search posted just before the panel closes then does not call the presenter on a dismissed dialog, possibly after destroy() has already torn the presenter down.

showGroupList now returns early when the search layout is not visible. This drops answers that arrive after search was closed. After setting the data, it shows a "没有找到相关商品" toast when the list is null or empty. This also covers an empty answer to a refresh-triggered re-search, which I think is fine because the user is looking at that list.

The visibility check is shared by the watcher, refresh and showGroupList. I put it in a small private helper, isSearchMode, that compares searchLayoutView's visibility with View.VISIBLE. onShowSearchClick is the only place that makes the layout visible, so "search mode" means the same thing everywhere.

One limitation remains. Two typed requests can still overlap if the server is slower than the pause, and the older answer could land last. Fixing that needs the keyword in the contract callback, which is outside this view. The clearing of the result list on refresh outside search mode is unchanged, and so are the clear icon's behaviour and the empty-keyword toast. A test should pin down several things. Typing a keyword and waiting past the pause calls requestGroups exactly once with the trimmed text. Typing the same trimmed text again sends nothing. A button press sends even a repeated keyword and hides the keyboard. refresh in search mode re-requests searchedKeyword instead of clearing the list. showGroupList after closing search leaves the list untouched. An empty result shows the toast.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,6 +180,9 @@
         binding.statusView.setOnClickListener(this::onLoadingRefreshClick);
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefreshFinished);
         binding.dialogView.setOnClickListener(this::onCloseClick);
+        // The handler runs the debounced search from typing, so it must exist before the search
+        // listeners are bound.
+        handler = new Handler(Looper.getMainLooper());
         bindSearchListeners();
     }
 
@@ -328,10 +332,17 @@
 
     @Override
     public void showGroupList(List<GoodsGroupListBean> groupListBeans) {
+        if (!isSearchMode()) {
+            // Search was closed while the request was running, so the late results are dropped.
+            return;
+        }
         ArrayList<Pair<Integer, List<?>>> data = new ArrayList<>();
         data.add(new Pair<>(GoodsListAdapter.getTimeSectionType(),
                 groupListBeans));
         binding.searchListView.setData(null, data);
+        if (groupListBeans == null || groupListBeans.isEmpty()) {
+            ToastUtils2.showToast(getContext(), "没有找到相关商品");
+        }
     }
 
     @Override
@@ -389,7 +400,9 @@
     @Override
     public void dismiss() {
         // Every dismissal, including those from close and destroy, posts the close-button tracking
-        // event.
+        // event. A search still waiting for the typing pause is cancelled first so it never reaches
+        // the presenter of a closed panel.
+        handler.removeCallbacks(pendingSearch);
         super.dismiss();
         EventBus.getDefault().post(new LiveRoomClickEvent("LiveRoomClick",  activity.getResources().getString(R.string.goods_page_title),activity.getResources().getString(R.string.goods_close_button),null));
     }
@@ -410,8 +423,14 @@
 
     @Override
     public void refresh() {
-        if (binding.searchListView.getItemCount() > 0)
+        if (isSearchMode() && !TextUtils.isEmpty(searchedKeyword)) {
+            // The data changed under an open search, so the last keyword is asked again instead of
+            // leaving the user with an emptied result list.
+            binding.searchListView.showLoading();
+            presenter.requestGroups(searchedKeyword);
+        } else if (binding.searchListView.getItemCount() > 0) {
             binding.searchListView.setData(null, new ArrayList<>());
+        }
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.updatePages();
         if (pagerAdapter.getCount() > 1) {
@@ -561,6 +580,10 @@
 
     @SensorsDataInstrumented
     private void onCloseSearchClick(View v) {
+        // A pending typed search is dropped and the last keyword forgotten, so reopening search and
+        // typing the same word starts a fresh request.
+        handler.removeCallbacks(pendingSearch);
+        searchedKeyword = null;
         hideKeyboard();
         binding.goodsLayoutView.setVisibility(View.VISIBLE);
         binding.searchLayoutView.setVisibility(View.GONE);
@@ -586,6 +609,12 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field holds text.
                 binding.searchCloseIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Each change restarts the countdown, so only a pause of SEARCH_DEBOUNCE_MS after
+                // the last keystroke sends the keyword; empty or whitespace-only text sends nothing.
+                handler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim()) && isSearchMode()) {
+                    handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
@@ -597,7 +626,7 @@
         // Only the IME search action is consumed; returning false leaves other actions to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search();
+            search(false);
             return true;
         }
         return false;
@@ -618,23 +647,53 @@
 
     private String keyword;
 
-    private void search() {
-        // The keyword is trimmed, so whitespace-only input counts as empty and only shows a toast.
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Last keyword sent to the presenter, null while no search has run since search mode opened.
+     */
+    private String searchedKeyword;
+
+    private final Runnable pendingSearch = () -> search(true);
+
+    private boolean isSearchMode() {
+        return binding.searchLayoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs a search for the trimmed field text. A manual search (button or IME action) toasts on an
+     * empty keyword, always sends and hides the keyboard; a typed search stays silent on an empty
+     * keyword, skips a keyword equal to the last one sent and keeps the keyboard open.
+     */
+    private void search(boolean fromTyping) {
+        handler.removeCallbacks(pendingSearch);
+        // The keyword is trimmed, so whitespace-only input counts as empty.
         // Otherwise the result list shows loading until showGroupList delivers results.
         keyword = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils2.showToast(getContext(), "搜索关键词不能为空");
+            if (!fromTyping) {
+                ToastUtils2.showToast(getContext(), "搜索关键词不能为空");
+            }
             return;
         }
+        if (fromTyping && keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
         binding.searchListView.setVisibility(View.VISIBLE);
         binding.searchListView.showLoading();
         presenter.requestGroups(keyword);
-        hideKeyboard();
+        if (!fromTyping) {
+            hideKeyboard();
+        }
     }
 
     @SensorsDataInstrumented
     private void onSearchButtonClick(View v) {
-        search();
+        search(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
